When the fans card loads before the group chat, GetPersonalFansGroupUseCase calls onResult once without the chat and then again with it. A card failure can likewise be delivered twice. The group request is also sent for pages that never show a chat.

Let whoever constructs the use case choose between three behaviours: today's, which stays the default; a single result that waits until the group lookup has ended; and the card alone, with no group request. With the last two, onResult fires at most once per run, and a card failure is delivered immediately. Existing callers must see no change.

The use case starts two requests in run, one through groupService and one through getPersonalFansGroupService. Each callback stores its result in a local variable and calls checkCard, which acts whenever fansCardResult is set. Nothing records that a result has already been delivered, so the number of onResult calls depends on which request finishes first.

Take a run where the card succeeds first and the group lookup succeeds a moment later. Under the present lines, the card callback leads to onResult with Either.Right(info) while authorBeanResult is still null, so groupChat is not set. The group callback then calls checkCard again, fansCardResult is still there, and onResult fires a second time with the same info object, now with groupChat filled in. If the group lookup finishes first, its checkCard call does nothing and the card callback produces the only report.

The failure path has the same shape. If the card request ends in Either.Left(error) and the group callback arrives afterwards, handleError runs twice and onResult receives the same failure twice. A caller that shows an error message or closes a page on failure would have to protect itself against the repetition.

For a page that wants to appear early and fill in the chat later, two reports are useful, so I do not want to take that behaviour away. For a caller that binds the page once, it is awkward, because the first report gives no hint about whether another one follows. A third kind of caller only needs the card, yet the group request goes out for it every time.

These are three ways of handling the same group chat, so I model them as one enum, GroupChatDelivery, passed to the constructor. AS_LOADED is today's behaviour, WITH_CARD holds the card until the group lookup has called back, and CARD_ONLY never asks for the group. Two booleans would also allow the meaningless combination of waiting for a request that is not sent.

The constructor is the right place for the choice. A use case instance probably belongs to one page, and that page knows whether it can cope with a second report. GetPersonalFansGroupParams would be the other candidate, but it is a type of its own with other fields to carry, and the way results are joined is a matter for this class. The new argument comes last and defaults to AS_LOADED, so a call that passes only the two services still compiles. A fragment in the fans-group package constructs this use case, and it should go on getting exactly what it gets now.

To limit the number of reports, I route both handleError and handleSuccess through a local report function. It sets finished from the reportsOnce value of the chosen delivery and then calls onResult. checkCard ignores further callbacks once finished is true. With AS_LOADED, reportsOnce is false, so finished never becomes true and the second report still happens. Setting finished before calling onResult matters in case the receiver does something that triggers the other callback synchronously.

I keep the finished test in checkCard rather than inside report. If report did the filtering, handleSuccess could still write groupChat into an info object that the caller has already received, and only the notification would be dropped. Stopping in checkCard means that a delivered result is left alone in the two single-report modes.

The waiting itself sits at the top of handleSuccess. With WITH_CARD and authorBeanResult still null, it returns without reporting, and the group callback later calls checkCard, which comes back to the same card. In the first example above, WITH_CARD therefore gives one onResult call with Either.Right(info), and groupChat is already set. In the opposite order, the group result is present when the card arrives, so the single report goes out at once, also with the chat.

A failed group lookup must not block the page. authorBeanResult is then an Either.Left, which is not null, so the wait ends. The existing optRight check, which already covers a failed lookup, leaves groupChat unset, and the card is reported without a chat. This matches how a failed lookup is treated today, and I see no reason to turn it into a page failure.

A failed card is different, because there is nothing to attach a chat to. handleError does not check whether the group is pending, so with WITH_CARD an Either.Left(error) goes to onResult as soon as the card request fails. In the failure example, the present lines deliver that error twice. WITH_CARD delivers it once, because finished is true by the time the group callback arrives.

With CARD_ONLY, the groupService.execute call is skipped entirely, so authorBeanResult stays null for the whole run. isWaitingForGroup tests for WITH_CARD specifically, so this null is not mistaken for a pending lookup, and the card is reported as soon as it loads. The constructor still requires a groupService in this mode. Making it optional would complicate the signature for little gain.

There are two limits I accept. WITH_CARD relies on the group service always calling back, on failure as well as on success; if it never did, a successful card would never be reported. That contract probably holds, but it should be checked in GetService. The new finished variable is a plain local, like the two result variables beside it, so it assumes, as they do, that the callbacks do not run concurrently. The comments that describe unconditional reporting and two fixed requests also have to be reworded, since they would be false for the new modes.

Tests should use fake services whose callbacks can be fired by hand in either order. For AS_LOADED, they should pin two reports when the card comes first, one when the group comes first, and the repeated card failure. For WITH_CARD, they should pin silence after the card alone, then exactly one report with groupChat set, one report without it when the lookup fails, and one immediate report for a card failure. For CARD_ONLY, they should verify that the group service is never executed and that one report arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds the data for a personal fans-group page by running two independent requests, the anchor's
- * club card and the anchor's group chat, and joining their results in local closures. Each
- * callback stores its result in a shared local variable and calls checkCard. checkCard reports
- * only once the card result exists, and adds chat info if the group result has succeeded by then.
+ * Builds the data for a personal fans-group page from up to two independent requests, the anchor's
+ * club card and the anchor's group chat, and joins their results in local closures. Each callback
+ * stores its result in a shared local variable and calls checkCard. checkCard reports only once
+ * the card result exists, and adds chat info if the group result has succeeded by then. The
+ * GroupChatDelivery given to the constructor decides whether the group chat is requested at all,
+ * and whether a card that loads first is reported straight away or held until the lookup ends.
  * Turning the card into PersonalFansGroupInfo also updates ClubBeanCache with the viewer's
  * membership.
  */
@@ -26,10 +28,15 @@
  * 1. 组合粉丝团页需要的数据，主播信息、粉丝团、我的成员等信息
  * 2. 获取群聊id 和群聊状态（是否加入、是否加入在审核、还未加入）
  * 3. 粉丝团用户信息更新时，同步 ClubBeanCache
+ * 4. 群聊信息的返回方式由 [GroupChatDelivery] 决定
+ *
+ * @param groupChatDelivery how the group chat joins the card, and so how often onResult can fire
+ * in one run. The default reports the card as soon as it loads and again when the chat follows.
  */
 class GetPersonalFansGroupUseCase(
     private val getPersonalFansGroupService: GetService<GetPersonalFansGroupParams, ClubCardData>,
-    private val groupService: GetService<AuthorGroupParams, AuthorGroupBean>
+    private val groupService: GetService<AuthorGroupParams, AuthorGroupBean>,
+    private val groupChatDelivery: GroupChatDelivery = GroupChatDelivery.AS_LOADED
 ) : UseCase<PersonalFansGroupInfo, GetPersonalFansGroupParams>() {
 
     override fun run(
@@ -37,17 +44,38 @@
         onResult: (Either<Failure, PersonalFansGroupInfo>) -> Unit
     ) {
         // Each result stays null until its request calls back, and the two callbacks can arrive in
-        // either order.
+        // either order. With CARD_ONLY the group request is never sent, so authorBeanResult stays
+        // null for the whole run.
         var authorBeanResult: Either<Failure, AuthorGroupBean>? = null
         var fansCardResult: Either<Failure, PersonalFansGroupInfo>? = null
+        // Becomes true with the first report of a delivery that reports once; checkCard then
+        // ignores any callback still to come.
+        var finished = false
+
+        fun report(result: Either<Failure, PersonalFansGroupInfo>) {
+            // Set before onResult, so that a callback triggered from inside it is ignored too.
+            finished = groupChatDelivery.reportsOnce
+            onResult(result)
+        }
+
+        // A failed lookup has called back as well, so it ends the wait like a successful one.
+        fun isWaitingForGroup(): Boolean {
+            return groupChatDelivery == GroupChatDelivery.WITH_CARD && authorBeanResult == null
+        }
 
         fun handleError(error: Failure) {
-            onResult(Either.Left(error))
+            // Never held back: without a card there is nothing to attach the group chat to.
+            report(Either.Left(error))
         }
 
         fun handleSuccess(fansGroupInfo: PersonalFansGroupInfo) {
-            // A failed or still-pending group lookup leaves groupChat unset, so the card is still
-            // reported on its own.
+            if (isWaitingForGroup()) {
+                // The group callback calls checkCard again, and the card is reported then.
+                return
+            }
+
+            // A group lookup that failed, is still pending or was never sent leaves groupChat
+            // unset, so the card is still reported on its own.
             val oldBean = authorBeanResult.optRight
             if (oldBean != null) {
                 fansGroupInfo.cardClass.groupChat = (
@@ -60,26 +88,29 @@
                 )
             }
 
-            onResult(Either.Right(fansGroupInfo))
-        }
-
-        // Reports whenever the fans card result is present; group chat info is attached if already loaded
+            report(Either.Right(fansGroupInfo))
+        }
+
+        // Runs after every callback. It does nothing until the fans card result is present, and
+        // nothing more once a delivery that reports once has done so.
         val checkCard = {
             val card = fansCardResult
-            if (card != null) {
-                // If the card arrives first, it is reported without chat. The later group callback
-                // then reports the same object again with groupChat set, so onResult can fire
-                // twice; a card failure is likewise reported again.
+            if (card != null && !finished) {
+                // With AS_LOADED, a card that arrives first is reported without chat. The later
+                // group callback then reports the same object again with groupChat set, so onResult
+                // can fire twice; a card failure is likewise reported again.
                 card.fold({ handleError(it) }) { handleSuccess(it) }
             }
         }
 
-        val chatParams = AuthorGroupParams(params.anchorUid)
-        // The identity transform keeps the whole AuthorGroupBean for handleSuccess.
-        groupService.execute(chatParams, {
-            authorBeanResult = it
-            checkCard()
-        }) { it }
+        if (groupChatDelivery != GroupChatDelivery.CARD_ONLY) {
+            val chatParams = AuthorGroupParams(params.anchorUid)
+            // The identity transform keeps the whole AuthorGroupBean for handleSuccess.
+            groupService.execute(chatParams, {
+                authorBeanResult = it
+                checkCard()
+            }) { it }
+        }
 
         // The transform runs only on a parsed card, so the cache is synced before the page result
         // is reported.
@@ -177,4 +208,25 @@
         )
         return personalFansGroup;
     }
+
+    /**
+     * How the anchor's group chat joins the fans card in the reported result. reportsOnce tells
+     * whether onResult fires at most once per run.
+     */
+    enum class GroupChatDelivery(internal val reportsOnce: Boolean) {
+        /**
+         * Reports the card as soon as it loads. If the group lookup ends later, the card result
+         * is reported a second time, with the group chat if the lookup succeeded.
+         */
+        AS_LOADED(false),
+
+        /**
+         * Holds a loaded card until the group lookup has ended, then reports it once. A failed
+         * lookup gives the card without group chat; a card failure is reported immediately.
+         */
+        WITH_CARD(true),
+
+        /** Sends no group request and reports the card once, without group chat. */
+        CARD_ONLY(true)
+    }
 }
